When two sets of row slot inputs compare as unequal, nothing says which input made the difference. That matters most for the lambda inputs: two of them match only by reference, so a freshly created but equivalent lambda makes the whole bundle unequal without any visible sign. Callers should be able to ask a bundle which of its seven inputs differ from an earlier one, both in a form code can test and as readable input names. Equality and that answer must never disagree, and equality results, hash codes and the existing text output must stay as they are.

The comparison in equals is a chain of seven checks, and each of them answers a mismatch with a plain false. The caller learns that something differs and nothing more. The information exists for a moment, because the code knows exactly which check failed, but it is thrown away at the return. For a bundle with this many inputs I want to keep it.

The need is sharpest for floatingPresentationFraction and rowAlpha. Both are DerivedValueLambda fields compared with !=, and the comment above the first check already warns that two distinct objects never match even when they compute the same value. A place that rebuilds one of these lambdas for every bundle gets inequality every time, and from outside that looks the same as a real change of colour or of a boolean. The existing toString prints the fields, but spotting a changed lambda by comparing two long strings by eye is poor, and code cannot sensibly act on it.

I make the chain itself produce the answer. The checks move into changedInputs, which takes the earlier bundle and sets one bit per differing input, and equals becomes a test that the result is 0. The conditions stay exactly as they are: reference comparison for the two DerivedValueLambda fields, PackedValues.equal for contentColor, Intrinsics.areEqual for the two Function0 fields and != for the booleans. Only the reaction to a mismatch differs, setting a bit instead of returning.

The obvious alternative is to leave equals alone and write a second method beside it with the same seven comparisons. I reject that because the two would have to be kept in step by hand. Someone adding an input to one and forgetting the other would produce two bundles that are unequal with no reported difference, or the reverse. With a single set of comparisons, equality and the report cannot drift apart.

I also consider returning a list of names directly. It reads nicely, but equals would then allocate a list on every call that gets past its guards, just to ask whether it is empty. A bundle of slot inputs is probably compared often, and an int costs nothing of that kind. So the mask is the primary form, with a public constant for each bit so that callers can test for, say, CONTENT_COLOR without knowing its value. The names come from a separate describeChanges, which is the only part that builds a string.

Take two bundles that share every value except isBlurEnabled, which is false in one and true in the other. Under the present lines equals reaches the check on isBlurEnabled and returns false, and that is all there is to learn. Under the new lines changedInputs returns 32, equals still returns false because 32 is not 0, and describeChanges returns "isBlurEnabled". If instead contentColor differs according to PackedValues.equal and rowAlpha is a different object, the present chain stops at the colour and never looks at rowAlpha. The new result is 2 plus 8, so 10, and the description is "contentColor, rowAlpha".

That second example shows the one cost. The chain no longer stops at the first mismatch, so an unequal pair goes through all seven checks. Four of them are plain != comparisons, one is a comparison of two longs through PackedValues.equal, and the remaining two may call equals on a Function0. I expect those to be cheap, although a lambda type with a costly equals would be worth checking for. Equal pairs already go through every check today, so nothing changes for them. I accept this, since a report that stops early would name only the first difference and mislead whoever reads it.

The bits and the names have to agree. INPUT_NAMES is indexed by bit position, so its order must match the constants, and I say so in a comment right above them. The loop in describeChanges walks the array from the start, which gives the names in the order the fields are declared. When nothing differs the string is empty, which pairs with a mask of 0. The earlier bundle has to be a real object: passing null to changedInputs fails on the first field access, and I leave it so, because what an absent predecessor means is a question for the caller.

The comment in hashCode needs mending too. It says that the fields are folded in the order equals checks them and that a new field must be compared in equals. Once the comparisons live in changedInputs, that would send the next person to the wrong method. The hash expression itself is untouched, so hash values stay the same. The class comment gets a sentence tying equals to changedInputs.

Existing callers should need no change. ComposableContentLambda takes a SlotInputs in its constructor and casts an argument to it, and neither depends on how the comparison is organised. The public surface only grows: seven constants and two methods, with equals keeping its signature and its results. The names array stays private, so nobody can come to rely on its layout.

A test should build a base bundle and vary one input at a time, checking that changedInputs returns exactly the matching constant, that describeChanges returns exactly that name, and that equals is false. A bundle built from the same seven values should give 0, an empty string and true. One case with two differences should pin down the order and the separator. Another should use two distinct DerivedValueLambda objects for rowAlpha and expect ROW_ALPHA, since reference comparison is the behaviour most likely to be softened by accident.

@@ -3,6 +3,8 @@
  * hashCode and toString. equals compares the two DerivedValueLambda fields by reference, the color
  * through PackedValues.equal, the Function0 fields with Intrinsics.areEqual and the booleans
  * directly. As a result, two instances holding different but equivalent lambdas are not equal.
+ * These comparisons live in changedInputs, which reports the inputs that differ; equals is true
+ * when it reports none.
  */
 package unnamed;
 
@@ -11,6 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlotInputs {
+    // Bits of the changedInputs result, one per input in declaration order. INPUT_NAMES is indexed
+    // by bit position, so its order must match.
+    public static final int FLOATING_PRESENTATION_FRACTION = 1;
+    public static final int CONTENT_COLOR = 1 << 1;
+    public static final int FLOATING_SEMANTICS_ALPHA = 1 << 2;
+    public static final int ROW_ALPHA = 1 << 3;
+    public static final int RETAIN_ROW_SIZE_WHEN_HIDDEN = 1 << 4;
+    public static final int IS_BLUR_ENABLED = 1 << 5;
+    public static final int FLOATING_SURFACE_VISIBLE_FRACTION = 1 << 6;
+    private static final String[] INPUT_NAMES = {
+        "floatingPresentationFraction", "contentColor", "floatingSemanticsAlpha", "rowAlpha",
+        "retainRowSizeWhenHidden", "isBlurEnabled", "floatingSurfaceVisibleFraction"
+    };
+
     public final DerivedValueLambda floatingPresentationFraction;
     public final long contentColor;
     public final Function0 floatingSemanticsAlpha;
@@ -40,44 +56,55 @@
             return false;
         }
 
+        return this.changedInputs((SlotInputs)other) == 0;
+    }
+
+    // Returns the bits of all inputs that differ from previous, or 0 when none does. Every input is
+    // checked, so the result is complete even after a first difference.
+    public final int changedInputs(SlotInputs previous) {
+        int changed = 0;
         // This is a reference comparison: two distinct DerivedValueLambda objects never match
         // here, even if they compute the same value.
-        if(this.floatingPresentationFraction != ((SlotInputs)other).floatingPresentationFraction) {
-            return false;
+        if(this.floatingPresentationFraction != previous.floatingPresentationFraction) {
+            changed |= FLOATING_PRESENTATION_FRACTION;
         }
 
         int stable = ColorFormat.stable;
         // The long color is compared through PackedValues.equal rather than with ==.
-        if(!PackedValues.equal(this.contentColor, ((SlotInputs)other).contentColor)) {
-            return false;
+        if(!PackedValues.equal(this.contentColor, previous.contentColor)) {
+            changed |= CONTENT_COLOR;
         }
 
         // The Function0 fields compare null-safely.
-        if(!Intrinsics.areEqual(this.floatingSemanticsAlpha, ((SlotInputs)other).floatingSemanticsAlpha)) {
-            return false;
+        if(!Intrinsics.areEqual(this.floatingSemanticsAlpha, previous.floatingSemanticsAlpha)) {
+            changed |= FLOATING_SEMANTICS_ALPHA;
         }
 
-        if(this.rowAlpha != ((SlotInputs)other).rowAlpha) {
-            return false;
+        if(this.rowAlpha != previous.rowAlpha) {
+            changed |= ROW_ALPHA;
         }
 
-        if(this.retainRowSizeWhenHidden != ((SlotInputs)other).retainRowSizeWhenHidden) {
-            return false;
+        if(this.retainRowSizeWhenHidden != previous.retainRowSizeWhenHidden) {
+            changed |= RETAIN_ROW_SIZE_WHEN_HIDDEN;
         }
 
-        if(this.isBlurEnabled != ((SlotInputs)other).isBlurEnabled) {
-            return false;
+        if(this.isBlurEnabled != previous.isBlurEnabled) {
+            changed |= IS_BLUR_ENABLED;
         }
 
-        return Intrinsics.areEqual(this.floatingSurfaceVisibleFraction, ((SlotInputs)other).floatingSurfaceVisibleFraction);
+        if(!Intrinsics.areEqual(this.floatingSurfaceVisibleFraction, previous.floatingSurfaceVisibleFraction)) {
+            changed |= FLOATING_SURFACE_VISIBLE_FRACTION;
+        }
+
+        return changed;
     }
 
     @Override
     public final int hashCode() {
         int stable = ColorFormat.stable;
-        // Folds the fields in the same order equals checks them, multiplying by 31 at each step
-        // through HashUtils. Any field added here must also be compared in equals, or equal
-        // objects could hash differently.
+        // Folds the fields in the same order changedInputs checks them, multiplying by 31 at each
+        // step through HashUtils. Any field added here must also be compared in changedInputs, or
+        // equal objects could hash differently.
         return this.floatingSurfaceVisibleFraction.hashCode() + HashUtils.hashBoolean(HashUtils.hashBoolean((this.rowAlpha.hashCode() + (this.floatingSemanticsAlpha.hashCode() + HashUtils.hashLong(this.floatingPresentationFraction.hashCode() * 0x1F, 0x1F, this.contentColor)) * 0x1F) * 0x1F, 0x1F, this.retainRowSizeWhenHidden), 0x1F, this.isBlurEnabled);
     }
 
@@ -99,4 +126,18 @@
         builder.append(this.retainRowSizeWhenHidden).append(", isBlurEnabled=").append(this.isBlurEnabled).append(", floatingSurfaceVisibleFraction=");
         return builder.append(this.floatingSurfaceVisibleFraction).append(")").toString();
     }
+
+    // Names the inputs that differ from previous, in declaration order and separated by commas.
+    // The result is empty when changedInputs returns 0.
+    public final String describeChanges(SlotInputs previous) {
+        int changed = this.changedInputs(previous);
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < INPUT_NAMES.length; ++i) {
+            if((changed & (1 << i)) != 0) {
+                builder.append(builder.length() == 0 ? "" : ", ").append(INPUT_NAMES[i]);
+            }
+        }
+
+        return builder.toString();
+    }
 }
